In the timetable editor, tapping "预览" always goes straight to home, even when the timetable has no courses yet. The user then sees an empty timetable on the page where it is saved, with no hint that the courses part was never filled in.

Before previewing a timetable without courses, the editor should say that there are none. It should let the user either go to the courses part or preview anyway, and dismissing the question should leave them where they were. A timetable that has courses must still preview at once, as it does today.

The click listener on `btnPreview` does two things today: it takes the entity out of `viewModel.entityLiveData` and passes it to `HomeFragment.Navigator.navigate` with a copy of `classInfoList`. It never looks at what that list contains. An empty list is copied and passed on exactly like a full one, so the user leaves the editor for a preview that has nothing in it.

That matters because of how this page is built. The courses have their own part in the pager, and nothing makes the user open it before tapping the preview button. The class comment also says that home is where the timetable is saved, so an overlooked part can easily end up as a saved empty timetable. The editor is the last place where the gap can be pointed out while the part that fills it is one page away.

I want a question here, not a refusal. Disabling the button or blocking the preview would take away something that works now, and someone may well want to save a timetable with only its base info and add courses later. A toast followed by the usual navigation would be too weak, because the user would already be on another page when reading it. A dialog with two choices covers both intentions: "去添加" moves the pager to the courses part, and "继续预览" does what the button does today.

The test belongs in the click listener, at the moment of the tap, because that is also when the present code reads the list. `classInfoList` is already passed to the `ArrayList` constructor there, so it is a collection and `isEmpty()` is enough. The navigation itself moves unchanged into a small `openPreview` function, since the listener and the dialog's second button both need it. That function reads the entity again, so both paths hand over the same kind of arguments.

Two inputs show the difference. With two courses in `classInfoList`, the present listener calls `navigate` with an `ArrayList` of size 2. The new listener finds the list non-empty and makes the same call with no dialog in between. With no courses, the present listener calls `navigate` with an `ArrayList` of size 0. The new one shows the dialog and calls nothing until the user chooses: "去添加" sets `schedulePager.currentItem` to 1, and "继续预览" makes that same call with the empty list.

Sending the user to the courses part gives the pager position 1 a second use, because so far it is only a literal in `createFragment`. A bare 1 in the dialog would break silently if the parts were ever reordered. I therefore name the positions used by the adapter and keep their values at 0, 1 and 3 for the count, so the pages stay in their present order. The third part stays under `else`, because the `when` needs that branch anyway.

A dialog also brings a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window, and its buttons would act on a view that no longer exists. I keep a reference to it and dismiss it in `onDestroyView`. The question does not come back by itself after a rotation, which I accept, since another tap on the button asks again. Any earlier dialog is also dismissed before a new one is shown, so two very quick taps cannot stack two of them. Cancelling with the back key or a touch outside runs neither button's code, so the user stays on the current part.

I use the platform `AlertDialog`, which adds no dependency and needs only one import. The texts are written directly in the code, because moving them to string resources would reach beyond this class. The class comment describes what "预览" does, so it has to mention the confirmation too. Home starts this editor by its class alone, and nothing in that call has to change. One thing I still have to check is that the courses of an existing timetable are in `classInfoList` before the button can be tapped, as otherwise the question could appear wrongly.

A test should pin down four cases. A non-empty list navigates immediately and shows no dialog. An empty list shows the dialog and does not navigate. From there, "去添加" leaves the pager on the courses part without navigating, and "继续预览" navigates exactly once with an empty list. It is also worth recreating the page while the dialog is open, to confirm that it is dismissed cleanly.

@@ -1,5 +1,6 @@
 package com.zallelio.ynhf.module.classschedule.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
@@ -19,13 +20,17 @@
 /**
  * The timetable editor: the "class_schedule" argument is the timetable to edit, null for a new one.
  * Its base-info, section-times and courses parts share this page's view model; "预览" shows the
- * result on home, where it is saved.
+ * result on home, where it is saved. A timetable without courses is previewed only after the user
+ * confirms it.
  */
 class ClassScheduleAddFragment : MYBaseFragment<FragmentClassScheduleAddBinding, ClassScheduleAddViewModel>() {
 
     override val viewModel by activityViewModels<ClassScheduleAddViewModel>()
 
     private val tab = ObservableInt(0)
+
+    /** The question asked before a timetable without courses is previewed, null until it is needed. */
+    private var noCoursesDialog: AlertDialog? = null
 
     override fun isToolbarEnabled(): Boolean = false
 
@@ -52,11 +57,11 @@
         binding.lifecycleOwner = this
 
         binding.schedulePager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = PAGE_COUNT
 
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> ClassScheduleAddBaseInfoFragment()
-                1 -> ClassScheduleAddClassInfoFragment()
+                PAGE_BASE_INFO -> ClassScheduleAddBaseInfoFragment()
+                PAGE_CLASS_INFO -> ClassScheduleAddClassInfoFragment()
                 else -> ClassScheduleAddClassTimeFragment()
             }
         }
@@ -70,8 +75,42 @@
         }
         binding.btnBack.setOnClickListener { back() }
         binding.btnPreview.setOnClickListener {
-            val classSchedule = viewModel.entityLiveData.value!!
-            HomeFragment.Navigator.navigate(this, classSchedule, ArrayList(classSchedule.classInfoList))
+            if (viewModel.entityLiveData.value!!.classInfoList.isEmpty()) {
+                confirmEmptyPreview()
+            } else {
+                openPreview()
+            }
         }
     }
+
+    override fun onDestroyView() {
+        noCoursesDialog?.dismiss()
+        noCoursesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openPreview() {
+        val classSchedule = viewModel.entityLiveData.value!!
+        HomeFragment.Navigator.navigate(this, classSchedule, ArrayList(classSchedule.classInfoList))
+    }
+
+    /** Offers the courses part first, since home would only show an empty timetable. */
+    private fun confirmEmptyPreview() {
+        noCoursesDialog?.dismiss()
+        noCoursesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("还没有添加课程")
+            .setMessage("现在预览，课程表会是空的。")
+            .setPositiveButton("去添加") { _, _ ->
+                binding.schedulePager.currentItem = PAGE_CLASS_INFO
+            }
+            .setNegativeButton("继续预览") { _, _ -> openPreview() }
+            .show()
+    }
+
+    private companion object {
+        // Positions in the pager, in the order of the tabs.
+        const val PAGE_BASE_INFO = 0
+        const val PAGE_CLASS_INFO = 1
+        const val PAGE_COUNT = 3
+    }
 }
